A RemoteLongList always finds its server bean through the home name in the configuration parameter "ejb.beanHomeName". A client that needs a second deployment of the bean, such as a separate data source or a test server, cannot use it without changing the shared configuration for every list in the JVM. Both constructor forms, with and without blocksize and cachesize, should accept an explicit home name and fall back to the configuration when none is given. Callers should also be able to ask a list which home name it used. A blank name should be rejected before any remote work starts.

Today both constructors read the list size on the client and then call initBean with the original list. Inside initBean the home is found with a single expression. It calls EjbHelper.getInstance().findRemoteObject with the value of KonfigFactory.getKonfig("DE.gardetro.util.ejb.RemoteLongListEJB").getParam("ejb.beanHomeName"). The comment there says so plainly: the name comes from that configuration parameter, not from RemoteLongListEJBHome.JNDI_NAME. No other path leads to the home.

That makes the home name a JVM-wide setting. It is global in practice, because every RemoteLongList asks the same configuration key. A client that wants one list backed by the normal deployment and another by a second deployment has no way to say so. It would have to change the configuration between constructions, which is fragile and races with other threads building lists. The class exists to give the client a view of a list held by a remote bean, so choosing which bean it talks to belongs to this class.

The outcome I want is an optional home name on construction. There should be a two-argument form next to the list-only constructor and a four-argument form next to the blocksize/cachesize constructor. When the name is absent the existing configuration lookup runs unchanged. When the name is present it is passed straight to findRemoteObject and the configuration is not consulted at all.

I do not want to copy the body of each constructor. The list-only constructor becomes this(originalList, (String) null). It then runs the new two-argument constructor, which still has an implicit super() call, so the superclass default blocksize and cachesize stay exactly as they are now. The three-argument constructor becomes this(originalList, blocksize, cachesize, null). The four-argument constructor keeps super(blocksize, cachesize) as its first statement, followed by the existing requireNotNull, setSize and initBean sequence. Java only lets super be called from the first statement, so this delegation chain is the natural shape. The cast in the list-only constructor is not strictly needed, since there is only one two-argument constructor, but it makes the intent obvious.

initBean gains a homeName parameter. The resolution stays inside the try block, where the configuration call lives today. I do not know which exceptions getKonfig or getParam may throw. Moving the call out of the try could change how a missing configuration surfaces, and it might not compile if a checked exception is declared. Leaving it inside keeps the current printStackTrace-and-wrap-in-DegRTException behaviour for every failure of the lookup or create. I resolve into a local with a conditional expression: the given name if it is non-null, otherwise the configuration value. I assume getParam returns a String, which is probably so given that its result already goes directly into findRemoteObject.

I also considered simply reading RemoteLongListEJBHome.JNDI_NAME when no name is configured. The existing comment makes it clear the configuration is the deliberate source, and I do not want to change which home existing callers reach. A fallback constant would do exactly that. An explicit argument has no effect on callers who do not pass one.

A blank name is always a caller mistake, so I check for it explicitly. I want it reported as such, not as a naming failure deep inside the EJB helper. The check sits at the start of initBean, right after the existing requireNotNull on the list and before the try. That matters for two reasons. First, an IllegalArgumentException thrown there is not swallowed by catch (Exception ex), not printed, and not wrapped in DegRTException. Second, it is raised before the security manager check, so a bad argument causes no JVM-wide side effect. The check is homeName != null && homeName.trim().length() == 0. Null stays legal because it means "use the configuration".

The resolved name is stored in a new private field, homeName, but only after home.create(originalList) has returned. A new synchronized accessor, getHomeName, returns it. Whoever holds a list can then log or compare which deployment it is bound to, including one built with the configuration default. The field is a String, so the class stays serializable in the usual way. I leave remove alone: after a successful remove the bean reference is cleared, but the name of the home it came from is still a true fact, so getHomeName keeps returning it.

The security manager installation, the size handling in loadList, select and size, and the remove logic are not touched. The new constructors call setSize(originalList.size()) before initBean just like the old ones. So the client-side count is taken at the same moment in every form, and the comment about the bean replacing it only through select remains true. The comment above the home lookup no longer fits once a name can be passed in. I rewrite it to say that the constructor's name wins and the configuration parameter is only the fallback. I keep the remark that JNDI_NAME is not used.

The class Javadoc gets a paragraph explaining the two ways the home is found. The list-only constructor's Javadoc gains a sentence saying it uses the configuration. The new constructors carry their own German Javadoc in the existing wording, listing the extra parameter and the null semantics. That keeps the documentation style consistent with the rest of the class.

Take the existing test use: new RemoteLongList(zeilen, 10, 2) with a 25-element list. Today it calls super(10, 2), sets size 25, and looks the home up through "ejb.beanHomeName". Under the new lines it delegates to the four-argument constructor with a null name. That constructor calls super(10, 2), sets size 25, and takes the same configuration path. size() still gives 25. loadList(20, 10) still goes to the bean, because 20 is inside the range 0 to 24. After select with the "gerade" filter the size is still whatever the bean returns, 13 in that scenario. remove behaves as before. The only new observable fact is that getHomeName now returns the configured name.

For a second example, new RemoteLongList(zeilen, 10, 2, "ejb/OtherList") sets size 25 and skips the configuration entirely. It asks findRemoteObject for "ejb/OtherList" and, once create succeeds, reports that name from getHomeName. Passing "   " as the name throws IllegalArgumentException from initBean before the security manager is consulted and before any remote lookup. Passing null behaves exactly like the three-argument constructor.

A test should pin down several cases. The old constructors still reach the configured home. An explicit name bypasses the configuration: with the configuration pointing elsewhere, the list should still load from the named bean. getHomeName returns the configured value in one case and the explicit value in the other. A blank name fails with IllegalArgumentException, not DegRTException. A null name in the two-argument form matches the list-only constructor. The test should also check that remove leaves getHomeName unchanged.

@@ -17,6 +17,9 @@
 /**
  * <p>Serialisierbare Implementation von <code>LongList</code>, basiert auf einer
  * entfernten EJB.</p>
+ * <p>Das Home der EJB wird entweder ueber einen beim Erzeugen uebergebenen
+ * JNDI-Namen gefunden oder, wenn keiner uebergeben wird, ueber den
+ * Konfigurationsparameter <code>ejb.beanHomeName</code>.</p>
  */
 public class RemoteLongList
   extends LongList
@@ -34,8 +37,26 @@
    * SessionBean &uuml;bergeben wird.</p>
    * <p>Parameter originalList Die Liste, mit der die Elemente dargestellt werden
    *                      sollen</p>
+   * <p>Das Home wird ueber den Konfigurationsparameter
+   * <code>ejb.beanHomeName</code> gefunden.</p>
    */
   public RemoteLongList(List originalList)
+  {
+    this(originalList, (String) null);
+  }
+
+
+  /**
+   * Erzeugt eine neue <code>RemoteLongList</code> mit der Standard-Blocksize
+   * und der Standard-Cachegr&ouml;&szlig;e. Im Hintergrund wird eine Instanz von
+   * einem EJB ueber das Home mit dem gegebenen JNDI-Namen erzeugt.
+   * <p>Parameter originalList Die Liste, mit der die Elemente dargestellt werden
+   *                      sollen</p>
+   * <p>Parameter homeName Der JNDI-Name des Homes; bei <code>null</code> wird der
+   *                      Konfigurationsparameter <code>ejb.beanHomeName</code>
+   *                      verwendet. Ein leerer Name ist nicht erlaubt.</p>
+   */
+  public RemoteLongList(List originalList, String homeName)
   {
     // The list must be non-null before its size is read.
     Contract.requireNotNull(originalList, "originalList");
@@ -43,7 +64,7 @@
     // The size is taken on the client before the bean exists. The bean later replaces it only
     // through select.
     setSize(originalList.size());
-    initBean(originalList);
+    initBean(originalList, homeName);
   }
 
 
@@ -61,11 +82,29 @@
    */
   public RemoteLongList(List originalList, int blocksize, int cachesize)
   {
+    this(originalList, blocksize, cachesize, null);
+  }
+
+
+  /**
+   * Erzeugt eine neue <code>RemoteLongList</code> mit der gegebenen Blocksize
+   * und der gegebenen Cachegr&ouml;&szlig;e. Im Hintergrund wird eine Instanz von
+   * einem EJB ueber das Home mit dem gegebenen JNDI-Namen erzeugt.
+   * <p>Parameter originalList Die Liste, mit der die Elemente dargestellt werden
+   * sollen Parameter blocksize Die Blockgr&ouml;&szlig;e der
+   * <code>LongList</code></p>
+   * <p>Parameter cachesize        Die Cachegroesse der <code>LongList</code></p>
+   * <p>Parameter homeName Der JNDI-Name des Homes; bei <code>null</code> wird der
+   *                      Konfigurationsparameter <code>ejb.beanHomeName</code>
+   *                      verwendet. Ein leerer Name ist nicht erlaubt.</p>
+   */
+  public RemoteLongList(List originalList, int blocksize, int cachesize, String homeName)
+  {
     super(blocksize, cachesize);
     Contract.requireNotNull(originalList, "originalList");
 
     setSize(originalList.size());
-    initBean(originalList);
+    initBean(originalList, homeName);
   }
 
 
@@ -146,9 +185,16 @@
   // ---------------
   // PRIVATE METHODS
   // ---------------
-  private void initBean(List originalList)
+  private void initBean(List originalList, String homeName)
   {
     Contract.requireNotNull(originalList, "originalList");
+
+    // A blank name is a caller error and is reported before any remote work or security manager
+    // change; null means the configured name is used.
+    if ((homeName != null) && (homeName.trim().length() == 0))
+    {
+      throw new IllegalArgumentException("homeName must not be blank");
+    }
 
     try
     {
@@ -159,19 +205,36 @@
         System.setSecurityManager(new RMISecurityManager());
       }
 
-      // The home name comes from the configuration parameter "ejb.beanHomeName", not from
-      // RemoteLongListEJBHome.JNDI_NAME.
+      // The home name is the one given to the constructor. Only if none was given does it come
+      // from the configuration parameter "ejb.beanHomeName"; RemoteLongListEJBHome.JNDI_NAME is
+      // never used.
+      String resolvedHomeName = (homeName != null)
+        ? homeName
+        : KonfigFactory.getKonfig("DE.gardetro.util.ejb.RemoteLongListEJB").getParam("ejb.beanHomeName");
+
       RemoteLongListEJBHome home = (RemoteLongListEJBHome) EjbHelper.getInstance()
-        .findRemoteObject(
-          KonfigFactory.getKonfig("DE.gardetro.util.ejb.RemoteLongListEJB").getParam("ejb.beanHomeName"));
+        .findRemoteObject(resolvedHomeName);
 
       this.bean = home.create(originalList);
+      this.homeName = resolvedHomeName;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
       throw new DegRTException(ex);
     }
+  }
+
+
+  /**
+   * Liefert den JNDI-Namen des Homes, ueber das die Bean erzeugt wurde, entweder
+   * den beim Erzeugen uebergebenen oder den konfigurierten Namen.
+   * @return JNDI-Name des Homes
+   */
+  public synchronized String getHomeName()
+  {
+    // Stays set after remove, since it names where the bean came from.
+    return this.homeName;
   }
 
 
@@ -197,6 +260,7 @@
   // -------------------
   private int size;
   private RemoteLongListEJB bean;
+  private String homeName;
 
 
   private RemoteLongListEJB getBean()
